The session example replays a script of script-to-Java calls and prints what comes back: replies to the script, toasts, choosers and started activities. Nothing is ever checked. A script can record a whole session, but if Java starts answering differently, shows another toast or opens a different activity, the run still passes and someone has to read the log to notice. The script should be able to say what each call is expected to produce, directly under the call, and the run should fail at the first mismatch. Scripts that only list calls must behave exactly as they do today.

Today `play` reads the file named by `-Dscript` and treats every non-blank line as a call. It splits the line at the first space into an event and a payload and passes them to `JsbBridge.sendToNative`. It then idles the main looper and prints whatever followed: `"<- "` lines from the `setOnNative` callback, a `"toast: "` line when the toast count went up, and an `"activity: "` line for each started intent, preceded by a `"chooser: "` line when that intent is a chooser. All of these go straight to `System.out.println`. That makes the example a good way to watch a session, but it cannot serve as a regression check. The test method asserts nothing, so it passes whatever the game's Java side does.

The script can already hold the expected results, because the output has a fixed, line-based shape. I want a script line that starts with one of the four output prefixes, `"<- "`, `"toast: "`, `"chooser: "` or `"activity: "`, to be read as an expected output line of the call above it rather than as a call. Expected lines are matched in order against what that call actually printed. To make this possible, every output print in the loop and in the callback goes through one small helper. The helper still prints the text and also adds it to a list holding the latest call's output. Console output stays the same: the helper prints exactly the strings the old `println` calls printed, and expectation lines are not echoed.

I match line by line instead of comparing a whole block at the next call. That way a failure points to the exact script line. Each assertion message inside the loop carries the script line number, and `assertEquals` shows the expected and actual text. An expectation with nothing left to match fails on `assertFalse` and names the line that wanted more output. The final rule is this: if a call has at least one expectation, any output it produced beyond those expectations is a failure. I check that when the next call starts and once more after the loop ends. If a call has no expectations, its output is only printed and thrown away before the next call. This keeps old scripts passing unchanged and lets new ones check only the calls they care about.

Take the two-line script `share a.png` then `toast: Saved`, and suppose the call shows the toast "Shared". Today this prints `-> share a.png` and `toast: Shared`, then sends the second line as a call and prints `-> toast: Saved`, and passes. With the new behaviour the second line is an expectation, so it is compared with the recorded `toast: Shared`, and the run fails with message "line 2" and expected/actual of `toast: Saved` against `toast: Shared`. Now suppose the script is just `share a.png` and the same call also starts a chooser. Both today and afterwards it prints the same four lines and passes, because that call has no expectations.

The comparison has one detail. A reply with an empty second argument prints as `"<- event "`, with a trailing space, and editors often strip trailing whitespace from script files. So I compare both sides after `stripTrailing`. Leading text and inner spaces must still match exactly. A missing type still prints as `null` in an activity line, and an expectation has to write it that way. That is the same text the log already shows, so a user can copy lines from a run into the script.

An expectation placed before the first call finds the list empty and fails, which is the right outcome for a misplaced line. Line numbers count blank lines too, so they match what an editor shows. I increment the counter before the blank check.

There is one trade-off. A call whose event name is literally one of the prefixes followed by a space, such as an event called `toast:`, can no longer be sent from a script. Event names like that seem very unlikely, and `<-` in particular only makes sense as the reply marker. The callback adds to a plain `ArrayList` from inside the lambda. That is safe as long as Robolectric delivers the bridge callback on the test thread, which is probably the case, since the code already relies on `shadowOf(Looper.getMainLooper()).idle()` to flush work synchronously.

I leave `launch` alone. `AppActivityTest` calls `SessionExample.launch()` to get its activity, so its signature and behaviour stay as they are. The new helpers are private static methods next to it, and the prefixes are kept in a single array. That way the matching and the printing cannot drift apart without someone noticing. The Javadoc on the class describes the script format, so it gets a sentence about expectation lines and the all-or-nothing rule per call. The JUnit assertions need static imports from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`.

A test of this runner should confirm four things. A script with only calls still passes. A correct expectation passes. A wrong expectation fails at its own line number. Extra, unlisted output under a call that has expectations fails at the next call, or at the end of the script when it is the last call.

@@ -1,5 +1,8 @@
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动游戏，逐行把 -Dscript 文件里的 "event payload" 当作脚本的调用发给 Java，
  * 打印 Java 回给脚本的消息、弹出的 Toast 和启动的 Activity。
+ * 以 "<- "、"toast: "、"chooser: " 或 "activity: " 开头的行是上一条调用的预期输出，
+ * 按顺序与实际输出逐行比对；一条调用写了预期就必须写全，没写预期的调用只打印不检查。
  * mvn -q test -Dtest=SessionExample -Dscript=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +47,53 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * 以这些前缀开头的脚本行是预期输出，不当作调用发出
+     */
+    private static final String[] OUTPUTS = {"<- ", "toast: ", "chooser: ", "activity: "};
+
+    private static boolean isOutput(String line) {
+        for (String prefix : OUTPUTS) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打印一行输出，并记下来留给脚本里的预期比对
+     */
+    private static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = launch();
-        JsbBridge.setOnNative((arg0, arg1) -> System.out.println("<- " + arg0 + " " + arg1));
+        // Output of the latest call, in printed order, waiting to be matched by expectation lines.
+        List<String> output = new ArrayList<>();
+        JsbBridge.setOnNative((arg0, arg1) -> print(output, "<- " + arg0 + " " + arg1));
+        // Whether the latest call has expectations; only then is unmatched output a failure.
+        boolean expected = false;
+        int number = 0;
         // -Dscript is required; without it getProperty returns null and Paths.get throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            number++;
             if (line.isBlank()) {
                 continue;
             }
+            if (isOutput(line)) {
+                assertFalse("line " + number + ": nothing left to match " + line, output.isEmpty());
+                // Trailing spaces are ignored, since an empty reply argument prints one.
+                assertEquals("line " + number, line.stripTrailing(), output.remove(0).stripTrailing());
+                expected = true;
+                continue;
+            }
+            assertTrue("before line " + number + ": unexpected " + output, !expected || output.isEmpty());
+            output.clear();
+            expected = false;
             // Split at the first space only, so a payload may contain spaces; a line with no space
             // sends an empty payload.
             String[] call = line.split(" ", 2);
@@ -60,21 +105,22 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print(output, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent started;
             // Drains every activity this line started, not just the first.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                    System.out.println("chooser: " + started.getStringExtra(Intent.EXTRA_TITLE));
+                    print(output, "chooser: " + started.getStringExtra(Intent.EXTRA_TITLE));
                     // A share arrives wrapped in a chooser, so the carried intent is printed
                     // instead.
                     started = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
                 // A view intent carries its target as data; a share carries it in EXTRA_STREAM.
                 Object data = started.getData() != null ? started.getData() : started.getParcelableExtra(Intent.EXTRA_STREAM);
-                System.out.println("activity: " + started.getAction() + " " + started.getType() + " " + data);
+                print(output, "activity: " + started.getAction() + " " + started.getType() + " " + data);
             }
         }
+        assertTrue("at end of script: unexpected " + output, !expected || output.isEmpty());
     }
 }
